The lazy color lookup always gives the settings category color, so a view wanting another color resource resolved lazily has to write its own factory. Let the caller choose which color resource is resolved, while existing callers keep the color they get today.

Branch 4 casts the receiver to a Context and resolves R.color.settings_category through ContextCompat. The resource is written into the branch, and the constructor takes only an id and a receiver, so a caller can choose the context but not the color. The message item view already uses this branch for its unread subject text color, which ties a message list color to a settings resource. Any view that needs a different color has no way to ask for it here.

I want the resource to be a construction-time value, stored beside $id and $receiver. The code also suggests a new id with another fixed color, but that would need one branch per color. It would also take an id above 5, and those currently fall to the default branch, which casts to IdentityConfirmed. Packing the context and the resource into the receiver would break the plain Context cast. A three-argument constructor avoids both, and the two-argument one can delegate to it with R.color.settings_category, so existing construction calls compile as they are. The cost is a field that means nothing to the other branches, so its comment should say so.

With id 4 and a context, invoke returns the settings_category color today and still does afterwards. With id 4, the same context and, say, R.color.unread_subject, there is no matching constructor today; afterwards invoke returns that color for that context. With id 5 and a fragment, a color passed along is simply ignored. An invalid resource such as 0 is not checked at construction, so it should fail in the ContextCompat lookup when invoke runs, which I find acceptable for a lazy factory.

The class comment speaks of a category color and needs to become more general. A test should pin down that the two-argument form with id 4 still gives the settings category color, and that the three-argument form gives the requested one, using two resources with different values.

@@ -2,7 +2,7 @@
  * Picks one of seven lazy factories by the id set at construction, casting the stored receiver to
  * what that branch needs. The branches build the LoginQaFinalize body and search-history JSON
  * adapters, return the preload API's filter list or make a subject-display boolean setting. Others
- * resolve a category color, wrap an attachments-fragment callback in a settings adapter, or turn
+ * resolve a color resource, wrap an attachments-fragment callback in a settings adapter, or turn
  * an identity confirmation into a one-element event list.
  */
 package app.auth;
@@ -36,10 +36,21 @@
      * to IdentityConfirmed.
      */
     public final int $id;
+    /**
+     * Color resource that branch 4 resolves against its Context receiver. The other branches
+     * never read it.
+     */
+    public final int $colorRes;
 
     public FinalizeSupplier(int id, Object receiver) {
+        this(id, receiver, R.color.settings_category);
+    }
+
+    /** Lets the caller of branch 4 pick a color other than the settings category one. */
+    public FinalizeSupplier(int id, Object receiver, int colorRes) {
         $id = id;
         $receiver = receiver;
+        $colorRes = colorRes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,7 +72,7 @@
                 return new Setting.BooleanSetting<>(key, callback, true);
             case 4:
                 AbstractMessageItemView.Companion companion = AbstractMessageItemView.Companion;
-                return androidx.core.content.ContextCompat.getColor((Context) $receiver, R.color.settings_category);
+                return androidx.core.content.ContextCompat.getColor((Context) $receiver, $colorRes);
             case 5:
                 // The fragment is first wrapped in a callback, and the adapter receives that
                 // callback rather than the fragment itself.
